The screen tests check page turning only for a Detail opened through the bookmark button. They never check that what Detail offers, such as the favorite item, the bookmark arrow and the page limits, follows the page now shown after the user turns pages. They also never check turning pages on a Detail opened from a row of the contents list or of the favorites list. Those are the paths where a stale page index would show up, so a regression there would go unnoticed. Cases for these journeys are wanted, without weakening any existing check.

The tests here drive the app like a user. `startMain` resets the static state of `MainActivity`, and `next` follows whatever intent a screen just started. `page` opens any page by setting `bookMarkIndex` and clicking Button03. The assertions read `TextView02` for the title, `TextView01` for the body, the latest toast, and the menu that `onPrepareOptionsMenu` fills.

Page turning is covered by `pageTurningStopsAtFirstAndLastPage`. It opens page 0, steps forward with `imageView4` and the NEXT item, and checks the toasts at both ends. In that test every check after a turn is about the title, the PREVIOUS and NEXT items, or the toast at the last page. Nothing checks that the favorite item or the bookmark arrow acts on the page reached by turning rather than on the page Detail was opened with. The favorites test calls `page(2)` and then `page(0)` separately. Each favorite is therefore added on a freshly opened Detail, so a Detail that kept using its opening index for favorites would still pass.

The bookmark test comes close. Its comment says that pressing `imageView2` after moving to page 2 leaves the bookmark at 1 "because this opening already set the bookmark once". That implies that on a fresh opening the arrow would mark the current page. It is never shown, though: the only bookmark that test sets comes from the menu, on the page it was opened with.

The remaining gap is how Detail gets opened. Every turning check starts from `page`, meaning from Button03. A Detail started by a list row gets its page from the intent extra, which `next` passes on through the same intent. Probably that is read once into the index that turning then moves. If the list path set the title correctly but left the turning index elsewhere, the existing tests would not catch it. They only check the title right after the row click.

I will add four cases, a small helper and one header sentence. The helper, `favoriteTitle`, returns the title of the FAVORITE item from a freshly prepared menu. The pattern `menu(d).findItem(Detail.FAVORITE).getTitle()` already appears twice in the favorites test and will appear several more times in the new case, so naming it keeps the new test readable. I will also use it at the two existing call sites in `favoritesAreAddedRemovedAndListedInOrder`. There it only changes how the same strings are compared. The helper calls `toString()` on the title, and `assertEquals` on two strings is the same check as before.

The first new case, `pageOpenedFromTheListTurnsFromThatPage`, clicks the contents row at position 2, the last of the three titles the list shows. It checks that Detail shows "第三回 到家" and offers no NEXT item, and that `imageView4` gives the "没有下一页" toast. It then turns back with `imageView1` to "第二回 渡河", and with the PREVIOUS item to "第一回 出门". There it checks the body of page 0 and that PREVIOUS is no longer offered. The body is the same string `readingShowsTitleAndBodyWithoutMarker` pins for page 0 opened directly. The check shows that turning replaces the body and not only the heading. Starting on the last page matters because the end checks then depend on the index taken from the intent.

The second case, `bookmarkArrowMarksThePageTurnedTo`, opens page 0, turns twice to page 2 and presses `imageView2`. `page(0)` leaves `bookMarkIndex` at 0, so after the press the only way it can equal 2 is that the arrow marked the page shown. I assert 2, the toast "标记书签成功" that the menu item already gives, and that Button03 then opens "第三回 到家". Under the present file this path is never exercised. If the arrow used the opening index, the value would stay 0, which is what I want the test to reject.

The third case, `favoriteItemFollowsThePageShown`, opens page 1 and adds it with `imageView3`. The item then reads "移除收藏". After turning to page 2 it must read "添至收藏" again, because page 2 is not a favorite. Adding page 2 through the menu gives the "添加收藏成功" toast and a favorites list of [1, 2] in the order added. Turning back to page 1 must show "移除收藏" once more. Removing there must leave [2] and give "移除收藏成功", and the item must then offer adding again. Compared with the existing favorites test, the point is that one Detail instance is used throughout. So any stale index would show as a wrong title or a wrong list.

The fourth case, `pageOpenedFromFavoritesTurnsInPageOrder`, builds the favorites [2, 0] the same way the existing test does, opens the favorites screen and clicks row 1, "第一回 出门". Turning forward from there must give "第二回 渡河", the next page in the book, and not "第三回 到家", the other favorite. The favorites screen orders rows by when they were added, and it would be easy to let that order leak into turning. With a Detail opened from favorites row 1 on page 0, the next arrow has to land on page 1. PREVIOUS then returns to "第一回 出门".

I considered adding these checks inside the existing tests instead, for example continuing `pageTurningStopsAtFirstAndLastPage` with favorite checks. That would make one failure hide others, and it would mix concerns that the file keeps in separately named tests. The file's habit is one journey per test with a descriptive name, so separate tests fit better. I also kept away from asserting what `imageView2` or the BOOKMARK item do on a second press beyond what the bookmark test already pins. The file says nothing more about it.

Edge cases are mostly about the ends of the three-page book. Opening from row 2 lands on the last index, and turning from favorites starts on index 0. Together they exercise both bounds from a non-bookmark entry. The favorites case checks list contents with `Arrays.asList`, which is already imported. An `ArrayList<Integer>` equals a `List<Integer>` with the same elements in the same order, so the comparison is exact and order-sensitive. That is what the existing favorites test relies on for its rows.

Every new case starts from the state `startMain` provides: no favorites and bookmark 0, with `loaded` set. The static fields therefore cannot leak between cases. The first three cases use only the ids, item constants and strings the file already uses. The fourth reuses the favorites list flow exactly as the current test performs it.

Finally, the header comment lists what the tests walk through. I will add a sentence saying that they also check that what Detail offers follows the page shown after turning. That way the description matches the new cases, and no other comment becomes false.

@@ -4,7 +4,9 @@
  * MainActivity with no favorites and bookmark 0, and loaded is set so stored preferences are never
  * read. Helpers follow the intent a screen just started by building that activity with it, open
  * any page through the bookmark button, read list rows and build an options menu. Assertions then
- * check visible text, menu items, toasts and the static fields of MainActivity.
+ * check visible text, menu items, toasts and the static fields of MainActivity. Pages opened from
+ * either list are turned too, and the favorite item and bookmark arrow are checked to follow the
+ * page shown after turning rather than the page Detail was opened with.
  */
 package com.bravinex.cbook29;
 
@@ -87,6 +89,11 @@
 		return menu;
 	}
 
+	/** The title of the favorite item offered for the page d shows now. */
+	private String favoriteTitle(Detail d) {
+		return menu(d).findItem(Detail.FAVORITE).getTitle().toString();
+	}
+
 	private String startedClass(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -128,6 +135,26 @@
 		assertEquals("没有下一页", ShadowToast.getTextOfLatestToast());
 		shadowOf(d).clickMenuItem(Detail.PREVIOUS);
 		assertEquals("第二回 渡河", text(d, R.id.TextView02));
+	}
+
+	@Test
+	public void pageOpenedFromTheListTurnsFromThatPage() {
+		main.findViewById(R.id.Button01).performClick();
+		Activity list=next(main, ListActivity.class);
+		((ListView)list.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
+		Detail d=next(list, Detail.class);
+		assertEquals("第三回 到家", text(d, R.id.TextView02));
+		// Opened on the last page by its row, so there is no next page to offer.
+		assertNull(menu(d).findItem(Detail.NEXT));
+		d.findViewById(R.id.imageView4).performClick();
+		assertEquals("没有下一页", ShadowToast.getTextOfLatestToast());
+		d.findViewById(R.id.imageView1).performClick();
+		assertEquals("第二回 渡河", text(d, R.id.TextView02));
+		shadowOf(d).clickMenuItem(Detail.PREVIOUS);
+		assertEquals("第一回 出门", text(d, R.id.TextView02));
+		// Turning replaces the body as well as the title.
+		assertEquals("清早起来，他收拾好行李，走出了家门。\n\n路上行人很少，只有风吹着树叶。\n\n", text(d, R.id.TextView01));
+		assertNull(menu(d).findItem(Detail.PREVIOUS));
 	}
 
 	@Test
@@ -149,12 +176,25 @@
 	}
 
 	@Test
+	public void bookmarkArrowMarksThePageTurnedTo() {
+		Detail d=page(0);
+		d.findViewById(R.id.imageView4).performClick();
+		d.findViewById(R.id.imageView4).performClick();
+		// page(0) left the bookmark at 0, so only the arrow can move it to the page now shown, 2.
+		d.findViewById(R.id.imageView2).performClick();
+		assertEquals(2, MainActivity.bookMarkIndex);
+		assertEquals("标记书签成功", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.Button03).performClick();
+		assertEquals("第三回 到家", text(next(main, Detail.class), R.id.TextView02));
+	}
+
+	@Test
 	public void favoritesAreAddedRemovedAndListedInOrder() {
 		Detail d=page(2);
-		assertEquals("添至收藏", menu(d).findItem(Detail.FAVORITE).getTitle());
+		assertEquals("添至收藏", favoriteTitle(d));
 		d.findViewById(R.id.imageView3).performClick();
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("移除收藏", menu(d).findItem(Detail.FAVORITE).getTitle());
+		assertEquals("移除收藏", favoriteTitle(d));
 		shadowOf(d).clickMenuItem(Detail.FAVORITE);
 		assertEquals("移除收藏成功", ShadowToast.getTextOfLatestToast());
 		// Removing the only favorite empties the list.
@@ -170,6 +210,42 @@
 		assertEquals(Arrays.asList("第三回 到家", "第一回 出门"), rows(favorites));
 		((ListView)favorites.findViewById(R.id.ListView01)).performItemClick(null, 1, 1);
 		assertEquals("第一回 出门", text(next(favorites, Detail.class), R.id.TextView02));
+	}
+
+	@Test
+	public void favoriteItemFollowsThePageShown() {
+		Detail d=page(1);
+		d.findViewById(R.id.imageView3).performClick();
+		assertEquals("移除收藏", favoriteTitle(d));
+		// Page 2 is not a favorite yet, so turning to it offers adding again.
+		d.findViewById(R.id.imageView4).performClick();
+		assertEquals("添至收藏", favoriteTitle(d));
+		shadowOf(d).clickMenuItem(Detail.FAVORITE);
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 2), MainActivity.favoriteList);
+		// Back on page 1 the item removes page 1 alone and leaves page 2.
+		d.findViewById(R.id.imageView1).performClick();
+		assertEquals("移除收藏", favoriteTitle(d));
+		d.findViewById(R.id.imageView3).performClick();
+		assertEquals("移除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(2), MainActivity.favoriteList);
+		assertEquals("添至收藏", favoriteTitle(d));
+	}
+
+	@Test
+	public void pageOpenedFromFavoritesTurnsInPageOrder() {
+		page(2).findViewById(R.id.imageView3).performClick();
+		page(0).findViewById(R.id.imageView3).performClick();
+		main.findViewById(R.id.Button02).performClick();
+		Activity favorites=next(main, FavoriteList.class);
+		((ListView)favorites.findViewById(R.id.ListView01)).performItemClick(null, 1, 1);
+		Detail d=next(favorites, Detail.class);
+		assertEquals("第一回 出门", text(d, R.id.TextView02));
+		// The next page is the next in the book, not the other favorite, page 2.
+		d.findViewById(R.id.imageView4).performClick();
+		assertEquals("第二回 渡河", text(d, R.id.TextView02));
+		shadowOf(d).clickMenuItem(Detail.PREVIOUS);
+		assertEquals("第一回 出门", text(d, R.id.TextView02));
 	}
 
 	@Test
